Both tests of the invest tab's instrument stop waiting as soon as any initialized event is recorded, although events for other tabs' instruments may be recorded too. If one of those arrives first, the test checks too early and fails, even when the tab's own instrument is initialized a moment later.

Each test should keep waiting, for about the same five seconds at most, until the event for its own tab's instrument has arrived. It should fail only if that event never comes, and the failure should name the instrument id. Otherwise the result depends on event order.

Both tests wait with `initialized.awaitCount(1, ...)` and then look for the event whose instrument id equals `id`. The wait and the check ask different questions. The wait is satisfied by one event of any instrument, while the check needs the event of this tab's instrument. The comment above the first assertion already says that events for other tabs' instruments may pass the filter, so the code knows about foreign events when it checks but not when it waits.

An example shows the effect. Suppose `id` is 12, an event for instrument 7 is recorded at once, and the event for 12 follows 40 ms later. Under the present lines `awaitCount` sees one value and returns immediately. In the first test `any` then finds only 7, so `assertTrue` fails. In the second test `first` throws `NoSuchElementException`. The instrument under test is initialized correctly in both cases, so the failure says nothing about it.

With the wait tied to the id, the same sequence passes. The first look finds only 7, so the test sleeps 20 ms and looks again, and after a few rounds it finds 12 and returns that event. If the event for 12 is already recorded at the first look, there is no sleep at all. If only 7 ever arrives, the wait ends after about 5000 ms without a match and the test fails, which is the right outcome.

Raising the count passed to `awaitCount` would not help, because the number of foreign events is not fixed: a count of 2 would make a run with only the right event wait the full 5000 ms. Filtering a new subscription by `id` is no better, because `id` is read from the current tab, so it is known only once the tab is open, and an event emitted before that would probably be missed. Searching the values that `initialized` has already recorded avoids both problems, so I poll those.

The two tests need the same loop, so I put it in one private function that takes the recorded values and a predicate and returns the matching event or null. Returning the event also removes the second search, so the wait and the check can no longer disagree. The function keeps the present 20 ms pause and the limit of 5 seconds, and it looks once more after the last pause, so an event that arrives during that pause still counts. I measure the limit with `System.nanoTime()`, so a change of the wall clock does not affect it.

The loop reads the list while events may still be arriving, possibly from another thread. Iterating over the live list could then fail with a `ConcurrentModificationException`, so each round searches a copy. The list from `values()` is the observer's shared one, which means that each new copy includes whatever has been recorded since the last round. One small cost remains: `awaitCount` also returns when the stream terminates, whereas this loop looks only at values. A stream that ends early therefore takes the full five seconds to fail, which I accept in a test.

What the tests demand stays as strict as before. The first still requires an event with the tab's own id, now through `assertNotNull`, with a message that names the id. The second still requires `investData?.key` to be `2093-a`. When its event is missing, it now fails with an `IllegalStateException` from `checkNotNull` that carries the same message, in place of the `NoSuchElementException` from `first`. The comments about `awaitCount`, `any` and `first` no longer describe the code, so they have to go, and the header should say what each test waits for.

I do not add a case that forces a foreign event to come first. It would need two open tabs whose requests are answered in a chosen order, and whether `answerRequest` can address one of several pending requests would have to be checked first. The two existing cases already exercise the new wait, and their assertions pin down that the event found belongs to the right instrument.

@@ -4,7 +4,8 @@
  * requests, taps an invest asset in the list and answers get-instruments. The first test answers
  * an empty list and expects an initialized event for the tab's instrument. The second answers two
  * entries for asset 2093 and expects the instrument's investData key to be that of the entry whose
- * isHidden is false.
+ * isHidden is false. Both wait for the event that carries their own tab's instrument id, since
+ * instruments of other tabs may be initialized first.
  */
 package app.callbacks4
 
@@ -19,7 +20,7 @@
 import com.quavenor.service.tapAssetInList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +44,10 @@
         val id = checkNotNull(TabHelper.getInstance().currentTab).instrumentId
         answerRequest("get-instruments", """{"instruments":[]}""")
 
-        // awaitCount waits up to 5000 ms, sleeping 20 ms between checks, and returns without
-        // failing on timeout. The assertion that follows checks the values.
-        initialized.awaitCount(1, { Thread.sleep(20) }, TimeUnit.SECONDS.toMillis(5))
-        // any is used because events for other tabs' instruments may also pass the filter.
-        assertTrue(initialized.values().any { it.instrument.id == id })
+        // Events for other tabs' instruments may also pass the filter, so the wait is for this
+        // tab's instrument id and not just for the first event.
+        val event = awaitRecorded(initialized.values()) { it.instrument.id == id }
+        assertNotNull("no initialized event for instrument $id", event)
     }
 
     @Test
@@ -64,10 +64,28 @@
             {"key":"2093-a","spread":0.15,"commission":{"amount":25.0},"activeId":2093,"isHidden":false},
             {"key":"2093-b","spread":0.3,"activeId":2093,"isHidden":true}]}""")
 
-        initialized.awaitCount(1, { Thread.sleep(20) }, TimeUnit.SECONDS.toMillis(5))
-        // first throws NoSuchElementException if no recorded event carries this tab's instrument
-        // id.
-        val instrument = initialized.values().map { (it as InstrumentInitialized).instrument }.first { it.id == id }
+        val event = awaitRecorded(initialized.values()) { (it as InstrumentInitialized).instrument.id == id }
+        // checkNotNull throws IllegalStateException if no recorded event carries this tab's
+        // instrument id.
+        val found = checkNotNull(event) { "no initialized event for instrument $id" }
+        val instrument = (found as InstrumentInitialized).instrument
         assertEquals("2093-a", (instrument as com.quavenor.instruments.InvestInstrument).investData?.key)
     }
+
+    /**
+     * Waits until [recorded], a list that may still be growing, holds an event that [matches], and
+     * returns the first such event. Looks every 20 ms and returns null if none has arrived after
+     * about 5000 ms.
+     */
+    private fun <T : Any> awaitRecorded(recorded: List<T>, matches: (T) -> Boolean): T? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            // A copy is searched because events may be added from another thread meanwhile.
+            val match = recorded.toList().firstOrNull(matches)
+            if (match != null || System.nanoTime() - deadline >= 0) {
+                return match
+            }
+            Thread.sleep(20)
+        }
+    }
 }
